When several items are selected in an overview and one of them is deselected, the controller loses its current item entirely, even though other items are still selected. Deselecting an item that was not even the current one has the same effect. Code that reads the current item then behaves as if nothing were selected.

After a deselection, the current item should be the most recently selected item that is still selected. It should be empty only when nothing is left, or when the deselected item was never seen as selected. Selecting an item must keep making it current.

The controller holds a single piece of selection state, `currentItem`. `itemSelected` overwrites it with the item from the event, and `itemDeselected` sets it to null without looking at which item the event carries. The comment above that assignment admits as much: any deselection clears the current item, even when another item is still selected. With one selected item at a time that is harmless, but as soon as two are selected the controller forgets something the user can still see highlighted.

Two short sequences show it. Select A, select B, deselect A: today `currentItem` goes A, B, null, although B was never touched. With the new behaviour it goes A, B, B. Select A, select B, deselect B: today it again ends at null, while the new lines give A, the only item left. The order of events matters too. If a selection model announces the new selection before it withdraws the old one, today's code ends at null right after the user picked B, and the new code ends at B.

The smallest repair would be to clear `currentItem` only when the deselected item equals it. That fixes the first sequence but not the second, because a single reference cannot say which item to fall back to. Asking the overview's selection model for its remaining items would avoid a second record, but I would have to confirm that it offers such a query and that its order reflects when items were selected. The listener already receives every fact it needs, so I keep a private list of selected items in selection order, and the current item after a deselection is simply its last entry.

I choose a list over a linked hash set deliberately. Items are model objects that are probably edited while they are selected, and a changed hash code would make one impossible to find in a set. A list only needs `equals`, and a linear scan over the items a user has selected costs nothing worth mentioning. Selecting an item that is already in the list removes it first and appends it again, so it is never held twice and a repeated selection counts as the most recent one.

The awkward case is a deselection whose item is not in the list. That can happen if the item was selected before the controller began listening, if the event carries no item, or if the model has been reloaded and the item's class does not define equality. Keeping the previous current item there could leave the controller pointing at something that is no longer selected, which is worse than having none. So the list is emptied and `currentItem` becomes null, exactly the result every deselection gives today. The same path covers a subclass that overrides `itemSelected` without calling the inherited method.

For subclasses the signatures stay as they are, and the new field is private. The role, announcement and member overview controllers override `itemSelected` and call the inherited version, so they take part in the tracking without any change. What they can notice is a non-null `currentItem` after a deselection where it used to be null. One assumption still has to be checked: a selection model that replaces one item with another must also announce the deselection of the old one. If it did not, the old item would linger in the list and could come back as current later.

A test should feed events straight to the two listener methods and pin down the sequences above: deselecting the older of two items keeps the newer one, deselecting the newer falls back to the older, and deselecting the last one yields null. It should also select A, B and A again, then deselect A and expect B, which proves that no duplicate is kept. Finally, with A selected, deselecting an item that was never selected should give null, and a later selection of B should make B current again.

@@ -6,9 +6,14 @@
 import com.norvatro.ricli.components.overview.AbstractOverviewController;
 import com.norvatro.ricli.util.selection.SelectionManageable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A controller for a <code>DefaultOverview</code>.  It registers itself as an item selection listener of the overview
- * and keeps track of the currently selected item.<br>
+ * and keeps track of the selected items.  The current item is the most recently selected item that is still selected,
+ * so deselecting one of several items falls back to the latest of the others.  It is <code>null</code> once nothing is
+ * left, or when a deselection arrives for an item that was never seen to be selected.<br>
  *
  * This class is the convenience class if you are just using the DefaultOverview.
  *
@@ -17,6 +22,12 @@
     extends AbstractOverviewController<OverviewModelType, ItemType, DefaultOverview<OverviewModelType>>
     implements ItemSelectionListener<ItemType>
 {
+
+    /**
+     * The items that are selected at the moment, in the order of their selection.  The last one is the most recent.
+     * This is a list and not a hash based set, because items may be edited while they are selected.
+     */
+    private final List<ItemType> selectedItems = new ArrayList<ItemType>();
 
     /**
      * Uses no parent selection manager.
@@ -43,14 +54,30 @@
 
     @Override
     public void itemDeselected(ItemSelectionEvent<ItemType> e) {
-        // Any deselection clears the current item, even when another item is still selected.
-        currentItem = null;
+        if (!selectedItems.remove(e.getItem())) {
+            // This item was never seen to be selected, so the tracked items may not match the overview any more.
+            // Start over without a current item rather than keep one that may no longer be selected.
+            selectedItems.clear();
+        }
+
+        // The latest of the items that are still selected becomes the current item.
+        if (selectedItems.isEmpty()) {
+            currentItem = null;
+        } else {
+            currentItem = selectedItems.get(selectedItems.size() - 1);
+        }
     }
 
     @Override
     public void itemSelected(final ItemSelectionEvent<ItemType> e) {
+        final ItemType item = e.getItem();
+
+        // An item that is selected again moves to the end instead of being listed twice.
+        selectedItems.remove(item);
+        selectedItems.add(item);
+
         // The most recently selected item becomes the current item.
-        currentItem = e.getItem();
+        currentItem = item;
     }
 
     /**
